The data screen's tests cover a single recording session with a single upload. Nothing checks what happens when a driver records two routes in turn and uploads both at once. Nothing checks that fixes arriving between or after recordings stay out of every route. Those are the cases where points are most likely to leak into the wrong file or where the batch upload could drop a file. The tests should show four things: each route keeps only its own fixes, both appear with their own counts, both reach the server intact, and both are then shown as uploaded.

The first test follows one path through the data screen. It signs up, starts GPS on the main screen, presses record, feeds three fixes, presses stop, and asserts that exactly one recording exists and holds three points. It then selects that row, presses upload, answers the confirmation, waits for "Upload completed", and checks that the server received the same bytes. The batch-upload wording is built on a count ("the 1 selected files", "uploaded 1 of 1"), but only a count of one is ever exercised. A count of one cannot tell apart an upload that walks the whole selection from one that sends only the first selected file.

The same gap affects the recorder's boundaries. Every fix in the first test is fed strictly between record and stop, so the test cannot show that the recorder stops taking points when stop is pressed. A recorder that keeps appending to the last route after stop would still pass. So would one that carries a fix from the idle gap into the next route. Both are realistic failure modes, because the main screen hands every GPS fix to the route recorder whether or not a recording is running.

I want two things. First, a sharper check in the existing test: one more fix fed after stop, with the three-point assertion and the middle-point checks kept exactly as they are. If the recorder leaked that fix, the count would read four and the assertion on `points.size()` would fail. Second, a new test that records two routes in separate sessions, with a stray fix in the gap between them, then selects both and uploads them together.

For the new test I need the record/feed/stop sequence twice, so I pull it into a small helper. It takes the screen and a varargs list of `{latitude, longitude, speed}` triples and passes each to `TestMaps.gpsFix` with the same trailing 80 the existing calls use. I leave the first test's own recording block inline rather than routing it through the helper. Its comments explain why the middle fix matters, and keeping the literal calls beside them keeps that explanation readable.

The upload sequence is also worth sharing, and here I do refactor the first test. The helper presses `button_upload` and asserts that the message starts with "Are you sure you want to upload the " + count + " selected files". It then presses the positive button, awaits "Upload completed", and asserts the message "Sucessfully uploaded " + count + " of " + count + " EVLEDEX files.", keeping the existing spelling. With a count of 1 the first test gets exactly the strings it checks today, so no check is loosened. The only thing that moves is where the strings are built.

The new test cannot rely on the order in which `getRecordingFiles` returns the two routes, nor on the order in which the stand-in server hands back uploads. So I avoid indexing by position wherever the meaning would depend on order. For the point counts I collect both sizes into an int array, sort it, and compare it with {2, 3}. For each route I look up its row by the subtitle built from its own size, "2 points - not uploaded" or "3 points - not uploaded", and compare the title with that route's `label()`. That pairs each row with its route no matter how either list is ordered.

To show the gap fix went nowhere, I feed it at longitude 23.7300. The second route's fixes start at 23.7320, so the first point of the three-point route must have longitude 23.7320. With a leak, the three-point route would instead have four points, with 23.7300 first, and the sorted sizes would read {2, 4}. The two-point route's last point must be 23.7292, the last fix of the first session. A leak there would give it three points and make the sizes {3, 3}. Both mistakes therefore fail the sizes assertion before the longitude checks even run.

For the server side, `uploads("SBROUTE", email)` must return exactly two byte arrays. Each recorded file must match exactly one of them. I write a small helper that counts how many received arrays equal a given recorded array with `Arrays.equals` and asserts the count is one. That is order-independent and also catches a file sent twice in place of the other. The two routes have different coordinates and point counts, so their bytes cannot coincide and the match count is unambiguous. I read both files before uploading, as the first test does, so the comparison is against the bytes as recorded.

Selecting the rows needs care. Clicking a row container toggles selection, and the list may well rebuild its views when the selection changes. Holding a view obtained before the first click and clicking it after could then hit a detached view. So I look each row up by its subtitle immediately before clicking it.

After the upload I fetch the recording files again, as the first test does, so the flag and date come from the recorder's state after the upload. For every route I assert `hasBeenUploaded`, then find its row under the subtitle size + " points - uploaded on " + the date in dd/MM/yyyy HH:mm:ss form. That shows both rows were refreshed, not just the first.

There is one assumption about the data file, which is also listed on the screen. In the first test, a "3 points - not uploaded" lookup finds the route row, which suggests the data file's subtitle does not collide with the route's count. In the new test the data file sees more fixes than either route, so its count should again differ from 2 and 3. That probably holds, but it is the one place where the new test leans on how the data recorder counts.

The new test signs up with its own nanoTime-based address, as the first test does, so `uploads("SBROUTE", email)` counts only this run's two files. It uses a different password literal, which is harmless. It starts the stand-in web service before signing up, because both the account screen and the upload reach it.

The only new import is `java.util.Arrays`, used for sorting the sizes and for `Arrays.equals`. Everything else the new code calls — `Screen`, `TestMaps`, `WebServiceStandIn`, the recorder and route fields, `SbUtils.dateString` — is already called in this file in the same way. The second test, with its edition check on the e-mail button, stays untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evledex.Screen;
@@ -75,6 +76,41 @@
 		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		awaitBox("Login successful");
 		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses record, feeds each {latitude, longitude, speed} fix through the main screen, then
+	 * presses stop, so the route holds exactly the given fixes.
+	 */
+	private static void recordRoute(EvledexDataActivity screen, double[]... fixes) {
+		screen.findViewById(R.id.button_record).performClick();
+		for (double[] fix : fixes) {
+			TestMaps.gpsFix(fix[0], fix[1], (float) fix[2], 80);
+		}
+		screen.findViewById(R.id.button_stop).performClick();
+	}
+
+	/**
+	 * Presses upload with this many rows selected, confirms the question and checks that the
+	 * completion box reports all of them uploaded.
+	 */
+	private static void uploadSelected(EvledexDataActivity screen, int count) {
+		screen.findViewById(R.id.button_upload).performClick();
+		assertTrue(Screen.dialogMessage(), Screen.dialogMessage().startsWith("Are you sure you want to upload the " + count + " selected files"));
+		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		awaitBox("Upload completed");
+		assertEquals("Sucessfully uploaded " + count + " of " + count + " EVLEDEX files.", Screen.dialogMessage());
+	}
+
+	/** Checks that exactly one of the received uploads matches the recorded bytes. */
+	private static void assertReceivedOnce(List<byte[]> received, byte[] recorded) {
+		int matches = 0;
+		for (byte[] bytes : received) {
+			if (Arrays.equals(recorded, bytes)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		TestMaps.gpsFix(37.9758, 23.7292, 13f, 80);
 		TestMaps.gpsFix(37.9760, 23.7310, 11f, 80);
 		screen.findViewById(R.id.button_stop).performClick();
+		// A fix arriving after stop must not reach the stopped route, so the count below stays three.
+		TestMaps.gpsFix(37.9762, 23.7330, 10f, 80);
 
 		EvledexRecorderRoute[] routes = sbNaviApplication.evledexRoutesRecorder.getRecordingFiles();
 		// A count of one shows that getRecordingFiles holds the route only, not the data file that
@@ -121,11 +159,7 @@
 		// Clicking the row container selects the route, and the upload button acts on the
 		// selection, as the "1 selected files" question confirms.
 		row.findViewById(R.id.tableRow_container).performClick();
-		screen.findViewById(R.id.button_upload).performClick();
-		assertTrue(Screen.dialogMessage(), Screen.dialogMessage().startsWith("Are you sure you want to upload the 1 selected files"));
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		awaitBox("Upload completed");
-		assertEquals("Sucessfully uploaded 1 of 1 EVLEDEX files.", Screen.dialogMessage());
+		uploadSelected(screen, 1);
 
 		// Uploads are looked up by kind and account e-mail, and the one received must match the
 		// recorded bytes byte for byte.
@@ -139,6 +173,54 @@
 		// The result is not kept; the lookup serves to find the row whose subtitle now carries the
 		// upload date in dd/MM/yyyy HH:mm:ss form.
 		TestMaps.rowWithSubtitle(screen, "3 points - uploaded on " + SbUtils.dateString(uploaded.uploadDate, "dd/MM/yyyy HH:mm:ss"));
+	}
+
+	@Test
+	public void twoRoutesRecordedInTurnKeepTheirOwnFixesAndAreUploadedTogether() throws Exception {
+		StandInServers.startWebService();
+		String email = "twice" + System.nanoTime() + "@mail.example";
+		signUpAndLogIn(email, "secret2");
+		TestMaps.startGps();
+		EvledexDataActivity screen = Robolectric.buildActivity(EvledexDataActivity.class).setup().get();
+		recordRoute(screen, new double[] {37.9755, 23.7275, 12}, new double[] {37.9758, 23.7292, 13});
+		// This fix arrives while nothing is recorded, so it belongs to neither route.
+		TestMaps.gpsFix(37.9759, 23.7300, 9f, 80);
+		recordRoute(screen, new double[] {37.9761, 23.7320, 11}, new double[] {37.9763, 23.7335, 12}, new double[] {37.9765, 23.7350, 10});
+
+		// The order of the recording files is not relied on, so each route is matched by its size.
+		EvledexRecorderRoute[] routes = sbNaviApplication.evledexRoutesRecorder.getRecordingFiles();
+		assertEquals(2, routes.length);
+		int[] sizes = {routes[0].getGPSPoints().size(), routes[1].getGPSPoints().size()};
+		Arrays.sort(sizes);
+		assertArrayEquals(new int[] {2, 3}, sizes);
+		byte[][] recorded = new byte[routes.length][];
+		for (int i = 0; i < routes.length; i++) {
+			TracePointsCollection points = routes[i].getGPSPoints();
+			if (points.size() == 2) {
+				assertEquals(23.7292, points.get(1).loc.getLongitude(), 1e-9);
+			} else {
+				// The first point is the second session's first fix, not the stray fix before it.
+				assertEquals(23.7320, points.get(0).loc.getLongitude(), 1e-9);
+			}
+			View row = TestMaps.rowWithSubtitle(screen, points.size() + " points - not uploaded");
+			assertEquals(routes[i].label(), ((TextView) row.findViewById(R.id.textView_Title)).getText().toString());
+			recorded[i] = Files.readAllBytes(new File(routes[i].filePath).toPath());
+		}
+
+		// Each row is looked up just before its click, since selecting may rebuild the list.
+		TestMaps.rowWithSubtitle(screen, "2 points - not uploaded").findViewById(R.id.tableRow_container).performClick();
+		TestMaps.rowWithSubtitle(screen, "3 points - not uploaded").findViewById(R.id.tableRow_container).performClick();
+		uploadSelected(screen, 2);
+
+		List<byte[]> received = WebServiceStandIn.get().uploads("SBROUTE", email);
+		assertEquals(2, received.size());
+		for (byte[] bytes : recorded) {
+			assertReceivedOnce(received, bytes);
+		}
+		for (EvledexRecorderRoute route : sbNaviApplication.evledexRoutesRecorder.getRecordingFiles()) {
+			assertTrue(route.hasBeenUploaded);
+			TestMaps.rowWithSubtitle(screen, route.getGPSPoints().size() + " points - uploaded on " + SbUtils.dateString(route.uploadDate, "dd/MM/yyyy HH:mm:ss"));
+		}
 	}
 
 	@Test
